The search history test claims an empty term is refused, yet it only tries a term of spaces and only checks the toast and that no screen starts. Cover a truly empty term too, and show that a refused term never gets into the kept history.

Today the history test sets the input to two spaces, taps search, and expects the "请输入搜索内容" toast and no started activity. Nothing tries the empty string itself, although the method name promises that an empty term is refused. Nothing reads the history right after the refusal either. The final count of 20 cannot catch a stored blank term. Any such term would be the oldest row, and the 21 searches that follow would push it out long before the assertions run.

I want to check the refusal where it happens. I read the history size once before trying any blank term. Then for both "" and "  " I check three things: the toast appears, no results screen starts, and the history size is unchanged. The history is read the same way as at the end, MainActivity.db.queryOrderBy(HistorySearch.class, "time desc"), so both checks see the same table. I also add a plain final check that none of the twenty kept names is blank after trimming.

There is a subtlety with the toast. The app reuses one toast object, and toast() returns whatever ShadowToast saw last. If the first blank term shows the toast and the second shows nothing, a naive second check still passes on the old toast. So I call ShadowToast.reset() before each tap. toast() then returns null unless this tap showed the message. The before-count is a number rather than zero, because the database is static and may not be empty when the test begins.

Take the empty term "". Under the present lines it is never tried. Under the new lines it must give the toast "请输入搜索内容", a null next started activity, and a history size equal to before. For "  ", the present check of toast and no start stays the same, and the new history-size check is added. The twenty-term assertions for 词21 and 词2 are unchanged.

@@ -310,11 +310,18 @@
         start(MainActivity.class);
         SearchActivity search = start(SearchActivity.class);
         EditText term = search.findViewById(R.id.et_serch);
-        // A term of spaces only is refused with a toast and starts no results screen.
-        term.setText("  ");
-        search.findViewById(R.id.tv_serach).performClick();
-        assertEquals("请输入搜索内容", toast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty term and a term of spaces only are each refused with a toast, start no results
+        // screen and leave the history as it was. The toast record is cleared before each tap, so
+        // every refusal must show the toast anew.
+        int before = MainActivity.db.queryOrderBy(HistorySearch.class, "time desc").size();
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            term.setText(blank);
+            search.findViewById(R.id.tv_serach).performClick();
+            assertEquals("请输入搜索内容", toast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertEquals(before, MainActivity.db.queryOrderBy(HistorySearch.class, "time desc").size());
+        }
         // Searches 21 different terms, then searches 词21 again. With room for 20, 词1 drops out;
         // the repeated 词21 does not add a second row and stays newest. That leaves 20 rows, from
         // 词21 down to 词2.
@@ -329,6 +336,10 @@
         assertEquals(20, kept.size());
         assertEquals("词21", kept.get(0).getName());
         assertEquals("词2", kept.get(19).getName());
+        // None of the kept terms is blank.
+        for (HistorySearch one : kept) {
+            assertTrue(!one.getName().trim().isEmpty());
+        }
     }
 
     @Test
